The time shown on each logistic row is cut out of the record time by position, and that breaks easily. A record time with seconds, such as "2014-05-01 13:45:10", shows "13:45" as intended, but a time without seconds, such as "2014-05-01 13:45", shows only "13", and a time with no colon at all makes the list crash while drawing. Rows should always show hours and minutes when the time has them, and otherwise show what the time says. Scrolling the delivery history must never crash because one record's time is shaped differently.

Today getView fills the time label with item.time.substring(item.time.indexOf(" ") + 1, item.time.lastIndexOf(":")). The start is one past the first space, and the end is the last colon. The comment above it already admits the weak spot: a time with no colon makes substring throw. The rule only works when the time is a clock with exactly three fields, either alone or after a date and a space.

The failures follow straight from those bounds. For "2014-05-01 13:45" the first space is at index 10 and the last colon at index 13, so the label reads "13" and the minutes are silently dropped. For "2014-05-01 13" lastIndexOf gives -1, substring(11, -1) throws, and the whole list fails to draw, not just one row. An empty time gives substring(0, -1), which also throws. "a:b c" throws too, because the last colon comes before the start index.

The label should mean "the clock of this record, in hours and minutes". So the work splits into two questions. The first is where the clock starts: after the date and its separating space, or at the start when there is no date. The second is where it ends: just before the seconds when there are seconds, or at the end of the text when there are not. Each question has a natural fallback, and neither needs an exception.

I pull this out of getView into a static, package-private formatTime(String) built from two small private steps, clockPart and trimSeconds. Keeping it static and free of views means a plain JVM test can pin the formatting down without inflating a row. The static context is also a reminder that the answer depends only on the string. getView keeps its current shape and calls formatTime(item.time) in place of the inline substring, and the warning comment gives way to one that states what is shown.

The code itself suggests a cheaper alternative: keep the one-line substring and guard it with a check that lastIndexOf(":") is greater than the start. That would stop the crash but would still show "13" for "13:45". The real mistake is using the last colon as the end, which assumes there are always seconds. Counting from the front of the clock, so the cut falls at the second colon, is right whether or not seconds are present. It also gives "13:45" for something like "13:45:10:250", where the last-colon rule would give "13:45:10".

The two separators become named constants beside the fields: DATE_TIME_SEPARATOR as a space and CLOCK_SEPARATOR as a colon, with a short comment on the record time layout they describe. clockPart uses the separator's length rather than a bare + 1, so the start offset stays correct if the separator ever changes. It also trims both the whole time and the clock, so a double space after the date no longer leaves a leading blank in the label. The current code would give " 13:45" for "2014-05-01  13:45:10".

Worked examples. "2014-05-01 13:45:10" gives "13:45" today and still gives "13:45", since the clock part is "13:45:10" with colons at 2 and 5. "2014-05-01 13:45" gives "13" today and will give "13:45", because there is no second colon and the clock is kept whole. "2014-05-01 13" throws today and will show "13". A bare "13:45:10" with no date gives "13:45" both ways. A leading space, as in " 13:45:10", gives "13:45" both ways too.

A null time now gives an empty label instead of a NullPointerException. That is a side effect of making formatTime total, so a test can call it with anything, not a separate goal. I leave the dateLabel check alone. It belongs to the status label, which LogisticDateTask probably fills before setItems, and its comment still describes it correctly.

Nothing a caller can see changes in its signature. The constructor, setItems, getCount, getItem, getItemId and getView keep their forms. WeShopLogisticView still builds the adapter with this, the activity and an empty list, and reads it back through its static getAdapter, so it is unaffected. The only visible difference is the text in the time label for records whose time is not a full date, a single space and hours, minutes and seconds, and rows that used to crash now render. The background and colour choices for the first row and later rows are untouched.

The class header comment gains a sentence saying that each row shows its record's clock time as hours and minutes, whether or not the time has seconds, and that a time that does not look like a clock is shown as it stands. The helpers get Javadoc in the same register as setItems, with the concrete example strings, so the next reader doesn't have to derive the bounds again.

A test should pin down these cases for formatTime. Date plus clock with seconds gives "13:45". Date plus clock without seconds gives "13:45". Date plus an hour only gives "13". Clock alone gives "13:45". A double space after the date gives no leading blank. An empty string gives "". Null gives "". A clock with more than three fields stops at the minutes. The failing cases, such as the one with no colon and the empty string, matter most, because they are the ones that bring the list down today.

@@ -3,7 +3,8 @@
  * their views in a LogisticViewHolder stored as the row's tag. The first row gets its own
  * background and white text, and later rows get a shared background and dark grey text. A date
  * label appears only when the record has a non-empty one, which LogisticDateTask fills in before
- * it calls setItems.
+ * it calls setItems. Each row shows its record's clock time as hours and minutes, whether or not
+ * the record time carries seconds; a time that does not look like a clock is shown as it stands.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     private WeShopLogisticView logisticView;
     private BaseActivity activity;
     private LayoutInflater inflater;
+
+    // A record time is a date and a clock joined by a space; the clock's fields are joined by colons.
+    private static final String DATE_TIME_SEPARATOR = " ";
+    private static final String CLOCK_SEPARATOR = ":";
 
     public LogisticAdapter(WeShopLogisticView logisticView, BaseActivity activity, List<LogisticRecord> items) {
         this.logisticView = logisticView;
@@ -94,10 +99,51 @@
             holder.statusText.setText(item.dateLabel);
         }
 
-        // Shows the text after the first space up to the last colon, so "D 13:45:10" gives
-        // "13:45". A time with no colon makes substring throw.
-        holder.timeText.setText(item.time.substring(item.time.indexOf(" ") + 1, item.time.lastIndexOf(":")));
+        // Shows the clock of the record in hours and minutes, see formatTime.
+        holder.timeText.setText(formatTime(item.time));
         holder.contentText.setText(item.content);
         return view;
     }
+
+    /**
+     * Turns a record time into the short clock text shown on a row: the clock part of the time,
+     * cut to hours and minutes. "D 13:45:10" and "D 13:45" both give "13:45", a time with no
+     * colon such as "D 13" gives "13", and a null time gives an empty label.
+     */
+    static String formatTime(String time) {
+        if(time == null) {
+            return "";
+        }
+        return trimSeconds(clockPart(time));
+    }
+
+    /**
+     * Returns the text after the first date/time separator, or the whole trimmed time when it has
+     * none, so a time without a date still shows.
+     */
+    private static String clockPart(String time) {
+        String trimmed = time.trim();
+        int separator = trimmed.indexOf(DATE_TIME_SEPARATOR);
+        if(separator < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(separator + DATE_TIME_SEPARATOR.length()).trim();
+    }
+
+    /**
+     * Keeps the clock up to its second colon, dropping seconds and anything finer. A clock with at
+     * most one colon already shows hours and minutes, or is not a clock at all, and is returned
+     * as it is.
+     */
+    private static String trimSeconds(String clock) {
+        int firstColon = clock.indexOf(CLOCK_SEPARATOR);
+        if(firstColon < 0) {
+            return clock;
+        }
+        int secondColon = clock.indexOf(CLOCK_SEPARATOR, firstColon + 1);
+        if(secondColon < 0) {
+            return clock;
+        }
+        return clock.substring(0, secondColon);
+    }
 }
